When no portrait can be turned into an image, the first table of the page gets no portrait cell. The role-play details then slip into the narrow portrait column, and that row is left incomplete. An unreadable picture file also only falls back to the blank image because scaling fails. The details should always keep their place.

In `addPageOne` the portrait cell is added from inside the try block. The `MalformedURLException`, `IOException` and `UnsatisfiedLinkError` handlers only print the stack trace. If `getPortrait` throws, for example because opening the bundled blank asset fails, `mainTable` gets no first cell. The `PDFTableRPDetails` table is then placed in the 0.3-wide column and the row stays one cell short. iText probably drops an incomplete last row, so the role-play details would likely vanish from the page. `getPortrait` can also return null when the blank asset itself does not decode. In that case `b.compress` throws a NullPointerException that none of these handlers catches, and it escapes `addPageOne` entirely.

Inside `getPortrait`, the result of `BitmapFactory.decodeFile` goes straight into `Bitmap.createScaledBitmap`. The `outWidth`/`outHeight` check only runs after that call. For an unreadable file, `decodeFile` returns null and `createScaledBitmap(null, 208, 312, true)` throws. So the fallback to the blank portrait only happens because the generic `Exception` handler catches that failure and prints a misleading trace. The later check never decides anything.

I check the decoded bitmap for null before scaling and return the scaled bitmap only when it exists. Otherwise the code falls through to the blank portrait without throwing. In `addPageOne` I declare the cell before the try and assign it on success. Every handler assigns `cellElements.getBorderlessCell()` instead, which the second table already uses as its empty gap. A single `addCell` then follows the try, so the first column is always filled. A null bitmap from `getPortrait` becomes an `IOException` with a message, so it goes through the same handling rather than escaping. I considered `completeRow` on the table, but that would still leave the details in the narrow column. `DocumentException` from `Image.getInstance` still propagates as before.

Examples: take a stored portrait file that is corrupt. Today it prints a NullPointerException trace and uses the blank image. Afterwards it uses the blank image with no trace. Now take a missing blank asset when there is no portrait. Today the details land in the 7.5% column and the row is left incomplete. Afterwards an empty borderless cell sits in that column and the details fill the 92.5% column. A test should pin down both paths.

@@ -64,24 +64,33 @@
         mainTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
         // retrieves portrait if it exists and adds to character sheet
+        PdfPCell picture;
         try {
             Bitmap b = getPortrait();
+            if (b == null) {
+                throw new IOException("Neither the portrait nor the blank portrait could be decoded");
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG encoding is lossless, and iText reads the bytes back as an image.
             b.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, stream);
             byte[] streamedByteArray = stream.toByteArray();
             Image portrait = Image.getInstance(streamedByteArray);
             // The true flag makes iText scale the image to fit the cell.
-            PdfPCell picture = new PdfPCell(portrait, true);
+            picture = new PdfPCell(portrait, true);
             picture.setBorderWidth(0);
-            mainTable.addCell(picture);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            picture = cellElements.getBorderlessCell();
         } catch (IOException e) {
             e.printStackTrace();
+            picture = cellElements.getBorderlessCell();
         } catch (UnsatisfiedLinkError e){
             e.printStackTrace();
-        }
+            picture = cellElements.getBorderlessCell();
+        }
+        // An empty cell keeps the portrait column filled when no image can be used, so the
+        // role-play details still land in the wider column and the row stays complete.
+        mainTable.addCell(picture);
 
         // Add out table RP
         PDFTableRPDetails tableRP = new PDFTableRPDetails(mainActivity, exportBundle);
@@ -127,13 +136,12 @@
                         options.inSampleSize = 2;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    // The bitmap is scaled to a fixed 208 by 312 pixels, whatever the source
-                    // aspect ratio.
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, 208, 312, true);
-                    // BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the
-                    // file; in that case, the blank portrait below is used.
-                    if(options.outWidth != -1 && options.outHeight != -1) {
-                        return resized;
+                    // BitmapFactory returns null when it cannot decode the file; in that case,
+                    // nothing is scaled and the blank portrait below is used.
+                    if(bitmap != null) {
+                        // The bitmap is scaled to a fixed 208 by 312 pixels, whatever the source
+                        // aspect ratio.
+                        return Bitmap.createScaledBitmap(bitmap, 208, 312, true);
                     }
                 }
             }
